The card can only show its green "highlighted" panel when that is fixed at construction time. A card used as the background of a selectable row, a checkable option or an activated list item therefore never turns green as the user picks it. The caller would have to swap the whole drawable by hand. The card should follow its host view's selected, checked or activated state on its own. A card built as highlighted must stay green in every state.

Today the inner panel colour in `draw` comes from one ternary on the constructor flag. `highlighted` picks `R.color.zz_quest_green`, otherwise `R.color.zz_quest_paper`. `highlighted` is a public final field, so a given drawable instance is green or paper for its whole life. The class also overrides neither `isStateful` nor `onStateChange`, so a view's drawable state never reaches it. When a `View` uses this drawable as its background and becomes selected, checked or activated, nothing changes. This is a real gap for a card whose only visual variant is exactly the "chosen" look.

The simplest alternative is to drop the `final` and add a setter so callers can flip `highlighted` themselves. That keeps pushing the bookkeeping onto every caller and duplicates what the view state system already tracks. It would also change a public field that other code may read as a constant. I keep `highlighted` exactly as it is, meaning "always green", and add a separate private `stateHighlighted` that only the drawable-state path writes. The fill becomes green when either one is true, so every existing construction draws exactly what it draws today unless its host view is selected, checked or activated.

The states that count are `android.R.attr.state_selected`, `state_checked` and `state_activated`. I hold them in a small static array and scan the incoming state set for any of them. I leave out `state_pressed` on purpose. Pressing is a transient touch cue, not "this item is chosen", and tinting it green would make a tap look like a selection. `com.bravavia.zanzan.R` is already imported, so the platform attributes are written fully qualified as `android.R.attr...` and need no new import.

`isStateful` returns true so the framework actually calls `setState` on the drawable. `onStateChange` returns false when the computed value matches the current one. Views then skip the redundant redraw, and `invalidateSelf` runs only on a real transition. The default drawable state is empty, so `stateHighlighted` starts false and an unattached drawable looks the same as now. The alpha handling around `setColor` needs no change. The colour is still set first and its alpha is then scaled by the saved drawable alpha, whichever colour was picked.

Two examples. First, a card built with `pill` false and `highlighted` false, as a row background, and the row becomes selected. Today the panel stays `zz_quest_paper`. With the state path it becomes `zz_quest_green`, and when the row is deselected the state set lacks all three attributes, so it returns to paper and `onStateChange` reports true both times. Second, a card built with `highlighted` true and no state at all is green today and stays green. `highlighted || stateHighlighted` is true regardless of state, and deselecting such a view cannot turn it paper.

The class comment claims only `highlighted` controls the green fill. That is no longer the whole truth, so I reword it to mention the state-driven case. A test should cover several things. `setState` with `state_selected`, `state_checked` or `state_activated` flips the fill and returns true. Repeating the same state returns false. An empty state restores paper. `state_pressed` alone leaves the panel paper. A `highlighted` instance is green under every state set.

@@ -12,10 +12,15 @@
 
 import com.bravavia.zanzan.R;
 
-// Wood-gradient rounded card; `highlighted` fills the inner panel green.
+// Wood-gradient rounded card; `highlighted` always fills the inner panel green, and otherwise
+// the panel turns green while the host view is selected, checked or activated.
 public final class RoundedCardDrawable extends Drawable {
+    // View states that count as "chosen"; pressed is left out on purpose so a tap does not
+    // look like a selection.
+    private static final int[] HIGHLIGHT_STATES = { android.R.attr.state_selected, android.R.attr.state_checked, android.R.attr.state_activated };
     public final Context context; public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final boolean pill, highlighted;
+    private boolean stateHighlighted;
     public RoundedCardDrawable(Context context, boolean pill, boolean highlighted) {
         this.context = context; this.pill = pill; this.highlighted = highlighted;
     }
@@ -30,7 +35,8 @@
         paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, context.getColor(R.color.zz_forest_wood_light), context.getColor(R.color.zz_forest_wood_dark), Shader.TileMode.CLAMP));
         paint.setStyle(Paint.Style.FILL); canvas.drawRoundRect(bounds, radius, radius, paint); paint.setShader(null);
         bounds.inset(stroke, stroke);
-        paint.setColor(context.getColor(highlighted ? R.color.zz_quest_green : R.color.zz_quest_paper));
+        // The constructor flag pins the green fill; otherwise it follows the drawable state.
+        paint.setColor(context.getColor(highlighted || stateHighlighted ? R.color.zz_quest_green : R.color.zz_quest_paper));
         // setColor overwrites the paint's alpha, so the colour's own alpha is scaled by the saved
         // drawable alpha: an opaque colour with saved alpha 128 gives 255*128/255 = 128.
         paint.setAlpha(paint.getAlpha() * alpha / 255);
@@ -45,5 +51,17 @@
     }
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); invalidateSelf(); }
+    @Override public boolean isStateful() { return true; }
+    @Override protected boolean onStateChange(int[] state) {
+        boolean chosen = false;
+        for (int s : state) {
+            for (int h : HIGHLIGHT_STATES) { if (s == h) { chosen = true; break; } }
+            if (chosen) break;
+        }
+        // Report a change only on a real transition so views skip redundant redraws.
+        if (chosen == stateHighlighted) return false;
+        stateHighlighted = chosen; invalidateSelf();
+        return true;
+    }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
